The bottom action list cannot show an option that exists but is not available right now. A caller can only leave the item out of the list. That hides the option, and for items written without "::id" it also moves every later item to a smaller index, so the callback receives a different number. It should be possible to grey out individual items, by position or by id, even while the dialog is already showing. A greyed item keeps its place, ignores taps, and never reaches the listener. Items that are never disabled must behave exactly as they do today.

Today the dialog turns every entry of items into a tappable TextView in buildContent. Each row's click listener calls select(index). select dismisses the dialog and then passes getId(items.get(index), index) to onItemChosen, which dispatches to the listener when there is one. Nothing can make a row inert. The only tool a caller has for an option that does not apply at the moment is to drop the string before building the dialog.

Dropping the string has two costs. The user cannot see that the option exists at all, which is confusing in menus where an action is only sometimes allowed. The second cost is worse. getId falls back to the position for any item without a parsable "::id", so dropping an entry silently renumbers everything after it. Take three plain items, "A", "B" and "C", where the caller wants "B" unavailable. If "B" is dropped, tapping "C" now reports id 1 instead of 2, and the listener has to mirror the same filtering logic to interpret the number. Some callers already use formatItem or buildItemLabel to bake the index in, which sidesteps this, but plain unlabelled lists exist too.

I want a per-item enabled flag owned by the dialog. I will keep a boolean array sized to items.size() and fill it with true in the main constructor. That constructor is the one all the others delegate to, and it must run before setContentView because buildContent is called there. The comment above that call says buildContent reads items, so items has to be assigned first. That comment becomes incomplete, and I will reword it to cover both fields.

The dialog calls show() from its own constructor, so the window is already visible before the caller gets the object back. Any way of changing the flags has to work on a dialog that is already visible. That rules out only reading the flags while the views are being built. I will keep the item rows in a list in item order, without the title row and the cancel row, filled inside the loop in buildContent. A setter can then reach the right TextView and restyle it in place. The list is initialised in its field declaration, so it exists before the constructor body calls buildContent. Field initialisers run right after super(context) returns.

I considered an extra constructor argument carrying disabled ids instead. The class already has four constructors and two item-building families, so every overload would need a twin. It would also leave no way to re-enable an item after, say, an asynchronous permission check finishes. Setters cover both cases. Another option was a marker inside the item string, such as a prefix. That is a bad fit because ChoiceDialog parses the same "label::id" strings with lastIndexOf(SEPARATOR) and Long.parseLong on the tail. Any new syntax would leak into that parser and into getLabel. The string format stays exactly as it is.

The public surface will be a setter by position, setItemEnabled(index, enabled), and a query, isItemEnabled(index). There will also be a convenience that takes several positions at once, and a variant that works by id. Callers that build their items with buildItem, createItem, makeItem or buildChildItem think in ids, not positions. The id variant walks the items, computes getId(items.get(i), i) for each, and toggles every match. It returns how many items matched, so a caller can notice an id that is not in the list. Because getId falls back to the position for items without an id, matching by id on such an item is the same as matching by index. I will say so in its comment rather than invent a separate rule.

Visually a disabled row should stay where it is and look unavailable. I will add a small static helper next to newRow. It calls setEnabled on the TextView and switches the text colour between Color.BLACK, which newRow already uses, and Color.LTGRAY. I chose LTGRAY over GRAY on purpose: the title row is drawn in Color.GRAY and has no click listener, and a disabled item should not be mistaken for a heading. Since all flags start true, building the rows needs no call to the helper. The rows come out of newRow already black and enabled.

A disabled View does not deliver touch clicks to its OnClickListener. That alone stops taps on greyed rows. select is public, though, and tests drive the dialog through it: one test casts the latest dialog to ActionListDialog and calls select(index). So select needs its own guard. When the item is disabled it returns at once. It does not dismiss the dialog and does not call onItemChosen, so neither the listener nor a subclass override sees anything. I want the dialog to stay open in that case. A tap on an unavailable option that closed the sheet would look like a broken selection.

There is an edge in that guard. The List passed to the List constructors is stored as it is and could in principle grow after construction. Today select works for any index that items.get accepts. To keep that, the guard only consults the array when index < enabled.length. An index past the array goes through the old path unchanged. A negative index still throws as before. The array throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException, and that is a subclass, so callers catching the broader type see no difference. The setters index the array and the row list directly and throw for out-of-range positions. That matches how select treats a bad index, and silently ignoring a typo would hide bugs.

Here is an example. Take items "Math::42" and "Art". Today select(0) dismisses the dialog and dispatches 42, and select(1) dismisses it and dispatches 1. After setItemEnabledById(42, false), which returns 1, row 0 is light grey and disabled. select(0) returns without dismissing, and nothing is dispatched. select(1) still dismisses and dispatches 1. For the plain "A", "B", "C" case, setItemEnabled(1, false) keeps "C" at position 2, so tapping it still dispatches 2. Dropping "B" would have dispatched 1.

Nothing else changes for existing callers. The flags default to true, so every current dialog looks and behaves as before. That includes the subclasses PopupUpSelect and MoreOptionsDialog, whose construction goes through the same constructor and therefore fills the flags and rows. MoreOptionsDialog overrides onItemChosen. That override is still reached for enabled items, because the guard sits in select before onItemChosen. dispatch, getId, getLabel, the build helpers and SEPARATOR are untouched, so ChoiceDialog's parsing is unaffected. It is unlikely that a subclass already declares a method with one of the new names, but that still has to be checked once.

I will also extend the comment at the top of the file so it states that items can be disabled after the dialog is shown and that select ignores them. The existing wording describes a tap as always selecting, and that would no longer be the whole story.

A test should pin down a few things. A fresh dialog reports every item as enabled. After setItemEnabled(i, false), select(i) leaves the dialog showing and the listener is not called. Re-enabling the item restores the normal dismiss and dispatch. The id-based setter returns the number of matches: 0 for an absent id, and more than one when two items share an id. It should also match index-only items by their position. The row's text colour and isEnabled state follow the flag.

@@ -4,6 +4,10 @@
  * dialog, works out the item's id with getId and passes it through dispatch to every callback of
  * the listener. The static helpers build and parse the "label::id" strings, and ChoiceDialog
  * reuses them. The cancel row only dismisses the dialog.
+ *
+ * Items can be disabled and enabled again at any time, also while the dialog is showing. A
+ * disabled row keeps its place (so items without an id keep their index), is drawn in light grey
+ * and ignores taps; select does nothing for it and the dialog stays open.
  */
 package torvafen.android.libary.view;
 
@@ -20,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +80,16 @@
 
     private final List<String> items;
     /**
+     * One flag per item, all true at first. A disabled item keeps its row and its position, so
+     * items without "::id" still hand over the same index as before.
+     */
+    private final boolean[] enabled;
+    /**
+     * The item rows in item order, without the title and cancel rows. Filled by buildContent, so
+     * a disabled state can be shown on a dialog that is already visible.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
      * May be null; a selection then only dismisses the dialog.
      */
     private final ChildSelectListener listener;
@@ -95,10 +110,14 @@
         super(context);
         this.items = items;
         this.listener = listener;
+        // Every item starts enabled, so a dialog nobody changes behaves as it always did.
+        this.enabled = new boolean[items.size()];
+        Arrays.fill(this.enabled, true);
         // Must come before setContentView, because Android requires window features to be
         // requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // buildContent reads the items field, so items has to be assigned before this call.
+        // buildContent reads the items and enabled fields and fills rows, so items and enabled
+        // have to be assigned before this call.
         setContentView(buildContent(context, title));
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -180,9 +199,54 @@
 
     /** 点击第index项 */
     public void select(int index) {
+        // A disabled item is ignored: the dialog stays open and neither onItemChosen nor the
+        // listener runs. Indexes past the flags (a list that grew later) are treated as enabled.
+        if (index < enabled.length && !enabled[index]) {
+            return;
+        }
         // The dialog is dismissed first, so the listener runs after it has closed.
         dismiss();
         onItemChosen(getId(items.get(index), index));
+    }
+
+    /**
+     * 设置第index项是否可选.
+     * A disabled row stays where it is, is drawn in light grey and ignores taps, and select does
+     * nothing for it. The dialog is usually showing already, so the row is updated in place.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        this.enabled[index] = enabled;
+        applyEnabled(rows.get(index), enabled);
+    }
+
+    /**
+     * Sets the same state on every index given, for example setItemsEnabled(false, 0, 2).
+     */
+    public void setItemsEnabled(boolean enabled, int... indices) {
+        for (int index : indices) {
+            setItemEnabled(index, enabled);
+        }
+    }
+
+    /**
+     * Sets the state of every item whose id, as getId works it out, equals id. Items without an
+     * id are matched by their index. Returns how many items matched; 0 means the id is not in the
+     * list and nothing changed.
+     */
+    public int setItemEnabledById(int id, boolean enabled) {
+        int count = 0;
+        for (int i = 0; i < this.enabled.length; i++) {
+            if (getId(items.get(i), i) == id) {
+                setItemEnabled(i, enabled);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 第index项是否可选 */
+    public boolean isItemEnabled(int index) {
+        return enabled[index];
     }
 
     /** 选中id为id的项 */
@@ -213,6 +277,9 @@
             // This final copy of the index is what the row's click listener captures.
             final int index = i;
             TextView row = newRow(context, getLabel(items.get(i)), padding);
+            // Kept so setItemEnabled can restyle the row later. All items start enabled, which is
+            // how newRow draws a row, so nothing else is needed here.
+            rows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,4 +318,11 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    private static void applyEnabled(TextView row, boolean enabled) {
+        // A disabled view gets no click from a tap. Light grey keeps a disabled item apart from
+        // the grey title row; enabled rows go back to the black that newRow uses.
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
 }
